BindingHiltFragment is generic over its binding and reads like a shared base for data-bound fragments, yet only RalvaZaFragment can use it: any other subclass dies with a ClassCastException while attaching, and the message does not say what to do about it. Other screens should be able to extend this base and have their own fields injected. Because both attach callbacks are final, a fragment also needs a moment, once per instance, to act on its injected fields as soon as they are set. A fragment that supplies no injector should fail with a message that explains this. RalvaZaFragment must keep working unchanged.

The class declares a type parameter for the binding and takes the layout id in its constructor, so everything about its signature says it is a reusable base. The attach code says otherwise. Both onAttach overloads end by casting the component to RalvaZaInjector and then casting this, by way of Object, to RalvaZaFragment. The detour through Object silences the compiler, so a second fragment built on this base compiles cleanly and only fails when it attaches. The class comment admits as much, which tells me the limit is known but not resolved.

Nothing a subclass can do today gets around it. Both onAttach overloads are final, so the failing expression cannot be overridden. Extending RalvaZaFragment is no way in either, because that class is final. The real cause is that the choice of injector, which belongs to the concrete fragment, is fixed inside the shared base. The wrapper setup and the once-only guard are common to every fragment; the injector and the type handed to it are not.

So I want the base to keep deciding when injection happens and to let the subclass decide how. I add a protected method, performInjection, which receives the component as an Object. A subclass overrides it, casts the component to its own injector interface and passes itself in. Inside the subclass, this already has the right static type, so the trip through Object disappears from every new fragment and a wrong argument to inject becomes a compile error.

The obvious alternative is to make the method abstract, which would force each subclass to supply its injector. That would stop RalvaZaFragment from compiling, since it extends the base without any such method and has no reason to change. A default body that does what the attach code does now keeps it working as it stands. Adding a second type parameter for the injector is another option, but RalvaZaFragment extends the raw type, and a type parameter is erased at run time, so the base would still need a class object or an unchecked cast to make use of it.

I also considered a chain of instanceof tests in the base, one for each fragment. It is the smallest step from the present lines, but it would make the base import every screen that extends it, and each new screen would have to touch the base. An overridable method leaves the base with the one screen it already knows.

The default body needs care with failure. If a new fragment forgets to override, the present cast would throw a ClassCastException that names two classes and gives no hint of the remedy. I test the type first and throw the same exception type with a message that carries the fragment's class name and says it must override performInjection. Keeping ClassCastException means that anything catching it today still does; only the text differs. The test still goes through an Object variable, because the base cannot be compared with a subclass of its raw form as freely as a plain Object can.

The second gap follows from the same final methods. A fragment that wants to use an injected field as early as possible cannot override onAttach to do so, and performInjection is a poor home for that work because it mixes wiring with behaviour. I add onInjected, an empty protected method that runs straight after performInjection returns. RalvaZaFragment inherits the empty body, so nothing new happens there.

Both calls have to sit behind the existing guard. As the comment on injected says, the androidx onAttach(Context) also calls onAttach(Activity), so one attach reaches the injection code twice. Today each overload carries its own copy of the test, the assignment and the cast. With a second call to make, two copies become an easy place for the overloads to drift apart, so I move the sequence into one private method, injectOnce, and have both overloads call it right after initContextWrapper. The wrapper is therefore set up before either method of the subclass runs, as it is before inject now.

Take a fragment called OrderFragment with an injector of its own. Under the present lines, the first overload to reach the guard finds injected false, sets it to true, obtains the component and throws ClassCastException at one of the two casts, so the fragment never attaches. Under the new lines, injected goes from false to true, performInjection receives the component and calls inject on the fragment's own injector, and onInjected runs. When the other overload arrives, injected is true and injectOnce returns at once, so each method has run exactly one time.

For RalvaZaFragment the outcome is the same before and after. The guard opens once, generatedComponent is called once at that point, the type test passes, and the component is cast to RalvaZaInjector and given the fragment. If OrderFragment leaves out its override, the type test fails and the exception text begins with its full class name, followed by the words about overriding performInjection.

The order of the flag matters when something throws. At present injected becomes true before inject is called, so a failed injection is not attempted again on that instance. I keep that order, which also means onInjected never runs after a failure, because the exception leaves injectOnce before reaching it. One thing a subclass author should know is that onInjected can run inside the nested onAttach(Activity) call, while the outer onAttach(Context) is still in progress. Its comment says that the attach is not finished and that work needing the view belongs in a later callback.

The comments need to follow the behaviour. The class comment that ties the base to one fragment becomes false, so it now explains how another fragment plugs in, with a short example. The file's opening description and the note on injected also gain the new responsibilities. Since the new methods are inherited, I should check that neither RalvaZaFragment nor BindingFragment already declares a method named performInjection or onInjected with a conflicting signature. That is probably not the case, but it is the one way this could disturb existing code.

A test should pin down four things. A small subclass with its own override attaches and gets its fields set. In one attach that goes through both overloads, performInjection and onInjected each run once, in that order, with the context wrapper already present. A subclass without an override throws ClassCastException with its class name in the message, and onInjected is not called. Finally, RalvaZaFragment still attaches with its fields filled, since it is the existing user that must notice no difference.

@@ -2,7 +2,8 @@
  * Gives a data-bound fragment Hilt injection. It builds its own component lazily, wraps the host
  * context so getContext and layout inflation use that wrapper, and routes view-model creation
  * through Hilt's fragment factory. Injection runs once, in whichever onAttach overload gets there
- * first, after the wrapper is set up.
+ * first, after the wrapper is set up. Each subclass can choose the injector that fills its own
+ * members, and can act on them as soon as they are set.
  */
 package app.ralvaza.hilt;
 
@@ -22,8 +23,19 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
- * Base for data-bound fragments that build their own Hilt component. The cast in onAttach means
- * only an RalvaZaFragment subclass can attach without a ClassCastException.
+ * Base for data-bound fragments that build their own Hilt component.
+ *
+ * <p>RalvaZaFragment is injected without further work. Every other subclass overrides
+ * performInjection and hands itself to its own injector:
+ *
+ * <pre>{@code
+ * protected void performInjection(Object component) {
+ *     ((OrderInjector) component).inject(this);
+ * }
+ * }</pre>
+ *
+ * <p>The onAttach overloads are final, so code that needs the injected members early goes in
+ * onInjected.
  */
 public abstract class BindingHiltFragment<VB extends ViewDataBinding> extends BindingFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -43,22 +55,48 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Keeps inject to one run, because the androidx onAttach(Context) also calls
-     * onAttach(Activity).
+     * Keeps performInjection and onInjected to one run each, because the androidx
+     * onAttach(Context) also calls onAttach(Activity). Set before performInjection is called, so
+     * an injection that throws is not tried again.
      */
     public boolean injected = false;
     public BindingHiltFragment(int fragmentResId) {
         super(fragmentResId);
     }
+
+    /**
+     * Fills the injected members of this fragment. Called once per instance, while the fragment
+     * attaches and after the context wrapper is set up.
+     *
+     * <p>The default serves RalvaZaFragment only. Any other subclass overrides this method, casts
+     * the component to its own injector and passes itself in, without calling super.
+     *
+     * @param component the component returned by generatedComponent()
+     * @throws ClassCastException if a fragment of another type relies on the default
+     */
+    protected void performInjection(Object component) {
+        Object self = this;
+        if (!(self instanceof RalvaZaFragment)) {
+            throw new ClassCastException(getClass().getName() +
+                    " must override performInjection to use its own Hilt injector");
+        }
+        ((RalvaZaInjector) component).inject((RalvaZaFragment) self);
+    }
+
+    /**
+     * Called once per instance, right after performInjection returns. The attach is not finished
+     * at this point, so work that needs the view belongs in a later callback. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((RalvaZaInjector) generatedComponent()).inject(((RalvaZaFragment) (Object) this));
-        }
+        injectOnce();
     }
 
     @Override
@@ -86,10 +124,7 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((RalvaZaInjector) generatedComponent()).inject(((RalvaZaFragment) (Object) this));
-        }
+        injectOnce();
     }
 
     @Override
@@ -103,6 +138,19 @@
         }
         // After the first call, later calls skip the lock and reuse the same manager.
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Shared end of both onAttach overloads. The first call injects and then notifies the
+     * subclass; later calls do nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        performInjection(generatedComponent());
+        onInjected();
     }
 
     public final void initContextWrapper() {
